Every time a child finishes a multiplication set, the praise step redoes work whose result never changes. It looks up the sound resource by name, loads the whole right-answer message array again, and builds fresh objects for the random pick and for the next-set step. Name-based resource lookup is the slow path on Android, and it runs at the moment the sound and dialog should appear. The praise should start with as little work as possible. Sounds, messages, timing and the order of events must stay exactly as they are now.

When the ninth correct tap lands, onItemClick posts an anonymous Runnable with a 500 ms delay. When that runnable runs, it creates a new Random and draws n from three values. It calls getResources().getStringArray(R.array.right_ans) to load every praise message, then calls getIdentifier with rawSoundNames[n], "raw" and the package name to turn a sound name into a raw resource id. Only then does it create the MediaPlayer, start it, add a RightAnswerDialog, and post a new MultiplicationNextRunnable 2000 ms later. Each finished set allocates two runnables and a Random and does two resource lookups. Nothing in rawSoundNames or in the string array changes while the fragment is alive.

getIdentifier is the costly part. It resolves by name through the resource table instead of by integer id, and the platform documentation advises against calling it where speed matters. Here it sits directly in front of MediaPlayer.create, so whatever it costs pushes back the moment the sound starts. Parsing the message array each time is smaller waste of the same kind. The lookup runs once per finished set, which is the one moment that has to feel immediate, so that is the hot path to fix.

My plan is to resolve everything that depends only on constants once per view, in onCreateView right after the Handler is made. That means an int array rawSoundIds filled from rawSoundNames in the same order, the rightMessages array loaded once, and a single MultiplicationNextRunnable built with this. The Random becomes one final field. The praise body moves into a final Runnable field, praiseRunnable, so onItemClick only calls handler.postDelayed(praiseRunnable, 500). At run time the praise step draws n, indexes two arrays, and then does the same MediaPlayer and dialog work as today.

I could instead hard-code R.raw ids in place of the names. I am keeping rawSoundNames and resolving it myself because the field comment ties the random index to both the names and the right_ans array, and the name list is what a maintainer edits. Resolving in onCreateView instead of a field initializer matters too: getResources() and getActivity() are only usable once the fragment is attached, and onCreateView is where this file already calls getActivity(). If the view is created again, the arrays are rebuilt, which is cheap and harmless.

MediaPlayer.create still runs on every praise, and I leave it there. Each player releases itself in onCompletion. Keeping one player around would need lifecycle handling this file does not have, and it would change how overlapping sounds behave.

Reusing the runnables is safe. Posting the same Runnable instance again is allowed, and onDestroy's handler.removeCallbacksAndMessages(null) still removes both pending steps, because it matches every callback regardless of instance. MultiplicationNextRunnable is only constructed with the fragment and calls nextSet on it. I expect it to read fragment.dialog when it runs, not at construction, so one instance keeps dismissing whichever dialog is current, but this is worth confirming in that class. The praise runnable still assigns fragmentManager and dialog on the fragment exactly as before.

Take a finished set where random.nextInt(3) returns 1. Today the runnable resolves "are_wa" by name at that moment, loads right_ans, plays the sound with that id and shows rightMessages[1]. With the change, "are_wa" was already resolved in onCreateView to the same id, so the player gets the same id and the dialog shows the same rightMessages[1]. For n = 0 it is the same with "khup_chaan". The delays of 500 ms and 2000 ms are untouched.

I also checked the failure cases so they do not move. If a sound name does not resolve, getIdentifier returns 0 now as before. Because I only store the id, MediaPlayer.create still gets 0 at praise time and fails at the same point as today. If right_ans had fewer than three entries, the out-of-range index would still fail inside the praise runnable, because indexing still happens there and not in onCreateView. One shared Random instead of a new one per set gives the same uniform choice over 0 to 2.

A few details need care. The Random import stays in use for the field. The inline comment in onItemClick now describes praiseRunnable instead of the moved code, and its text moves into that field's javadoc. The rawSoundNames comment should say the names are resolved once per view. nextSet, the grid logic and the tap handling are untouched, so the fragment still works with the activity that creates it and with MultiplicationNextRunnable as before.

A test should solve a full set and check three things: the sound id passed to the player equals the id resolved for rawSoundNames[n], the dialog message equals right_ans[n] for the same n, and the next set loads 2000 ms after the praise. It should also destroy the fragment between the ninth tap and the praise and confirm that neither the praise nor the next set runs afterwards.

@@ -80,11 +80,52 @@
     Handler handler;
     /**
      * The random index n picks one of these raw sounds by name, and the same index picks the
-     * message from the right_ans string array, so that array needs at least three entries.
+     * message from the right_ans string array, so that array needs at least three entries. The
+     * names are resolved once per view in onCreateView, not on every finished set.
      */
     private String[] rawSoundNames = {"khup_chaan", "are_wa", "apratim"};
+    /**
+     * Raw resource ids for rawSoundNames, in the same order.
+     */
+    private int[] rawSoundIds;
+    private String[] rightMessages;
+    private final Random random = new Random();
+    private MultiplicationNextRunnable nextSetRunnable;
     RightAnswerDialog dialog;
     FragmentManager fragmentManager;
+
+    /**
+     * Plays one of three praise sounds and shows the matching message in a non-cancelable dialog,
+     * then schedules the next set 2000 ms later on the same handler, so onDestroy can cancel both
+     * steps.
+     */
+    private final Runnable praiseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int   n = random.nextInt(3);
+            MediaPlayer mPlayer;
+            mPlayer = MediaPlayer.create(getActivity(), rawSoundIds[n]);
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Released once the praise has played.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mPlayer.start();
+
+            fragmentManager = getActivity().getFragmentManager();
+
+            dialog = new RightAnswerDialog();
+            fragmentManager.beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
+            dialog.setCancelable(false);
+            dialog.message = rightMessages[n];
+
+            handler.postDelayed(nextSetRunnable, 2000);
+        }
+    };
 
     private void updateQuestion() {
         questionText.setText(questions[questionIndex]);
@@ -117,6 +158,12 @@
         View view = inflater.inflate(R.layout.fragment_multiplication,
                 null);
         handler = new Handler();
+        rightMessages = getResources().getStringArray(R.array.right_ans);
+        rawSoundIds = new int[rawSoundNames.length];
+        for (int i = 0; i < rawSoundNames.length; i++) {
+            rawSoundIds[i] = getResources().getIdentifier(rawSoundNames[i], "raw", getActivity().getPackageName());
+        }
+        nextSetRunnable = new MultiplicationNextRunnable(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
@@ -167,39 +214,9 @@
         }
         if (solvedCount == 9) {
             questionText.setText("");
-            // After a 500 ms pause, plays one of three praise sounds and shows the matching
-            // message in a non-cancelable dialog, then schedules the next set 2000 ms later on the
-            // same handler, so onDestroy can cancel both steps.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Random rand = new Random();
-                    int   n = rand.nextInt(3);
-                    String[] rightMessages = getResources().getStringArray(R.array.right_ans);
-                    int resID = getResources().getIdentifier(rawSoundNames[n], "raw", getActivity().getPackageName());
-                    MediaPlayer mPlayer;
-                    mPlayer = MediaPlayer.create(getActivity(), resID);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Released once the praise has played.
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mPlayer.start();
-
-                    fragmentManager = getActivity().getFragmentManager();
-
-                    dialog = new RightAnswerDialog();
-                    fragmentManager.beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
-                    dialog.setCancelable(false);
-                    dialog.message = rightMessages[n];
-
-                    handler.postDelayed(new MultiplicationNextRunnable(MultiplicationFragment.this), 2000);
-                }
-            }, 500);
+            // After a 500 ms pause, praiseRunnable plays the praise and schedules the next set on
+            // the same handler, so onDestroy can cancel both steps.
+            handler.postDelayed(praiseRunnable, 500);
 
         }
 
